Tapping a puzzle row stores the exact bitmap Glide delivered to that row in Constant.bitmapImage, but the adapter does not own that bitmap. As soon as the row's load is cleared, on a rebind, after setListData or resetListData, or when the list screen is torn down, Glide may reuse or recycle it. The open puzzle can then show another row's pixels or crash on a recycled bitmap. The puzzle should get an image that nothing else can touch. A row whose load has been cleared should ignore taps, as it does while still loading.

Each bind starts a Glide request with asBitmap() into a CustomTarget stored on the holder. When onResourceReady fires, the row shows the bitmap and gets a click handler. On a tap, that handler writes the same bitmap object into the static Constant.bitmapImage, starts JigsawActivity and asks the ListActivity for an interstitial. The holder's previous request is cleared at the top of every bind with Glide.with(context).clear(holder.target). The comment in onLoadCleared already says the view drops the old bitmap "so Glide may recycle it".

That comment is the heart of the problem. The bitmap passed to onResourceReady is a resource that Glide lends to the target for as long as the request is active. Clearing the request gives it back. Glide can then put it in its bitmap pool, decode a different image into the same memory, or recycle it outright. The adapter hands this borrowed object to another activity through a static field. Nothing ties the field to the request's lifetime, so the puzzle screen keeps a reference after the lender has taken the object back.

Several ordinary paths clear the request while the puzzle may still be open. setListData and resetListData call notifyDataSetChanged, which rebinds every visible row, and each rebind clears that row's target. The ListActivity probably refreshes its list from a network load that can finish after the user has already tapped. Scrolling in the list reuses holders and clears their targets the same way. If the list activity is destroyed while the puzzle is in front, Glide's request manager for that context clears every target it tracks.

Here is an example with two rows, A at position 0 and B at position 1. The user taps A, and Constant.bitmapImage points at A's bitmap. A list refresh then arrives and rebinds position 0 with a new image C. The rebind clears A's target, and A's bitmap goes back to the pool. C's decode can then land in that very bitmap if the sizes fit. The puzzle that was cut from A now reads C's pixels. If Glide recycles the bitmap instead, the next draw of the puzzle fails with an exception about a recycled bitmap. Under the new lines, the tap stores a separate copy of A. The rebind still returns A's original to Glide, but the puzzle's copy is unaffected and keeps showing A.

There is a second, smaller gap in the same area. When a load is cleared by anything other than the next bind, onLoadCleared sets the placeholder on the image view but leaves the click handler in place. That handler still captures the returned bitmap. A tap at that moment would hand a pooled or recycled bitmap to the puzzle, and copying it would fail too. The rebind path happens to remove the handler right after clearing, but the lifecycle path does not. So onLoadCleared should also remove the handler. A cleared row then behaves like a row that is still loading, which matches what the existing comment already promises about taps before success.

One option is to change how Glide loads the image, for example by skipping the memory cache or using a different cache strategy. That does not help. Even without caching, the delivered bitmap still belongs to the request and goes back to the pool when the request is cleared. Another option is to stop clearing targets on rebind. That would reopen the stale-load problem the current code deliberately handles, where a late result lands on a row that now shows something else. It would also do nothing for the lifecycle clear. A third option is to keep the request alive for as long as the puzzle is open, but the adapter has no way to know when the puzzle closes. Copying at tap time is the only fix that stays inside this class. It also costs memory only for the one image the user actually picked.

The copy uses Bitmap.copy with Bitmap.Config.ARGB_8888 and mutable set to true. I do not reuse the source's config, for two reasons. On newer platforms Glide may decode into a hardware bitmap, and a puzzle that slices or reads pixels probably needs a software bitmap. Copying a hardware bitmap into ARGB_8888 is supported. A mutable copy also leaves the puzzle free to draw on it if it ever needs to. Bitmap.copy returns null when the copy cannot be made, for example when memory is short. In that case the tap does nothing: no activity starts and no ad request is made. Starting the puzzle with a null image, or with a stale image from an earlier tap, would be worse.

I move the tap logic into a private method that takes the bitmap. The lambda in onResourceReady is already nested inside an anonymous target, and the copy, the bail-out and the start sequence read better on their own. The method also returns early if the bitmap is already recycled. Removing the handler in onLoadCleared should already rule that out, but calling copy on a recycled bitmap throws, and a cheap check keeps a tap from crashing. The intent, the startActivity call and the interstitial request stay exactly as they are, in the same order. The ListActivity cast stays too, so the field comment about ClassCastException on tap is still correct.

The earlier copy in Constant.bitmapImage is simply overwritten on the next tap, as the existing comment says. I do not recycle it. A puzzle activity from an earlier tap could still be in the back stack and drawing it, and the garbage collector reclaims it once nothing refers to it. Because the copy no longer belongs to Glide, this is safe.

Several comments become inaccurate and need updating. The header says a tap "leaves that bitmap" in the static field; it should say a copy, and mention that a cleared load loses its handler. The onResourceReady comment says the handler is set only on success; it should add that the handler is removed again when the load is cleared. The bind comment and the setListData comment should say that clearing returns the old bitmap to Glide, because that is why a copy is needed. The onLoadCleared comment should mention the handler as well.

Nothing changes for callers. The constructor, setOnItemClickListener, setListData, resetListData and the ViewHolder fields stay the same. The ListActivity still builds the adapter with itself as context, and the existing test's rebind of a late and a fresh image still exercises the clear-on-bind path unchanged.

A test should pin down three things. First, after a row loads and is tapped, Constant.bitmapImage is not the same object Glide delivered, yet has the same width, height and pixels. Second, after the row's target is cleared and the delivered bitmap is recycled, the stored image is still usable and not recycled. Third, once a load has been cleared, a tap on that row starts nothing and leaves Constant.bitmapImage as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of remote images and turns the tapped one into a jigsaw. Each bind loads the row's
  * image_url through Glide into a CustomTarget kept on the holder, and the row gets a tap handler
- * only once the bitmap arrives. A tap leaves that bitmap in the static Constant.bitmapImage, opens
- * JigsawActivity and asks the hosting ListActivity for an interstitial ad. setListData and
- * resetListData swap the whole list and redraw every row.
+ * only once the bitmap arrives and loses it again when the load is cleared. A tap leaves a private
+ * copy of that bitmap in the static Constant.bitmapImage, opens JigsawActivity and asks the hosting
+ * ListActivity for an interstitial ad. setListData and resetListData swap the whole list and redraw
+ * every row.
  */
 package com.tallevia.demonslayergame.coloring.adapter;
 
@@ -85,40 +86,62 @@
         // Only spaces are percent-encoded, so "my pic.png" becomes "my%20pic.png" and other
         // characters pass through unchanged. ALL caches both the fetched data and the decoded
         // result on disk. A rebound holder first drops its earlier load and click, so neither
-        // lands on this row.
+        // lands on this row. Clearing hands the earlier bitmap back to Glide, which is why a tap
+        // never passes on the bitmap Glide delivered.
         Glide.with(context).clear(holder.target);
         holder.lytParent.setOnClickListener(null);
         holder.target = Glide.with(context).asBitmap().load(p.image_url.replace(" ", "%20")).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // Runs when the request is cleared, for example by the next bind; the view
-                        // drops the old bitmap so Glide may recycle it.
+                        // Runs when the request is cleared, for example by the next bind or when
+                        // the hosting activity is destroyed; the view drops the old bitmap so Glide
+                        // may recycle it, and the row stops reacting to taps, since its handler
+                        // would otherwise still reach that bitmap.
                         holder.img_puzzle.setImageDrawable(placeholder);
+                        holder.lytParent.setOnClickListener(null);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         holder.img_puzzle.setImageBitmap(bitmap);
 
-                        // The handler is set only on success, so a row that is still loading, or
-                        // whose load failed, does nothing when tapped.
-                        holder.lytParent.setOnClickListener(v -> {
-                            // Stored before the activity starts; each tap overwrites the previous
-                            // bitmap.
-                            Constant.bitmapImage = bitmap;
-                            Intent intent = new Intent(context, JigsawActivity.class);
-                            context.startActivity(intent);
-                            // Interstitial Ad
-                            ((ListActivity) context).showInterstitialAd();
-                        });
+                        // The handler is set only on success and removed again in onLoadCleared,
+                        // so a row that is still loading, whose load failed, or whose load was
+                        // cleared does nothing when tapped.
+                        holder.lytParent.setOnClickListener(v -> openJigsaw(bitmap));
                     }
                 });
 
     }
 
+    /**
+     * Opens JigsawActivity with a private copy of a row's bitmap. The bitmap delivered to the
+     * target belongs to Glide: once the request is cleared (by a rebind, by setListData or
+     * resetListData, or when the hosting activity is destroyed) Glide may reuse or recycle it
+     * while the puzzle is still showing it. The copy is mutable ARGB_8888, so it also works when
+     * Glide decoded a hardware bitmap. If the source is already recycled or the copy cannot be
+     * made, the tap does nothing and Constant.bitmapImage keeps its previous value.
+     */
+    private void openJigsaw(Bitmap source) {
+        if (source.isRecycled()) {
+            return;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        // Stored before the activity starts; each tap overwrites the previous copy.
+        Constant.bitmapImage = copy;
+        Intent intent = new Intent(context, JigsawActivity.class);
+        context.startActivity(intent);
+        // Interstitial Ad
+        ((ListActivity) context).showInterstitialAd();
+    }
+
     public void setListData(List<Image> data) {
-        // Stores the given list itself, not a copy, and the notify call below rebinds every row.
+        // Stores the given list itself, not a copy, and the notify call below rebinds every row,
+        // which clears each row's load; a puzzle already open keeps its own copy of the image.
         this.images = data;
         notifyDataSetChanged();
     }
